When Wi-Fi authentication fails on the connect-your-phone screen, the Next button is disabled, made unclickable and painted gray. A later successful connection only enables it again, so it stays gray and ignores taps. Leaving the screen to correct the Wi-Fi settings is no better: watching stops on pause and nothing takes it up on return, so the button stays blocked even though the phone is now online. Next should become fully usable, with its normal look, once Wi-Fi is connected, including when the user comes back to the screen. A first visit should behave as it does today.

The screen has two gaps that meet at the same button. In onErrorAuthentication the listener changes three things on nextButton: clickable goes to false, enabled goes to false, and the background becomes dark gray. In onWifiConnected it undoes only one of them, with setEnabled(true). Separately, onPause releases the Wi-Fi receiver, and the comment there says registration happens only from proceedToDiscovery, which is reached by pressing Next. A blocked Next button therefore cannot restart the watching that would unblock it.

Take a user whose password is refused and who stays on the screen while the phone then joins "HomeNet". Today the length check passes and the button ends up enabled but still unclickable and still dark gray, so a tap does nothing. With the new lines the same callback gives enabled true, clickable true and the background the button had before the error. An empty SSID still changes nothing, because the length check around the call stays.

Now take the same refusal, but the user goes to the system settings, fixes the network and returns. Today onPause has unregistered the receiver, so the button comes back with enabled false and nothing is listening. With an onResume override, I look at the button first. If it is disabled and NetgearUtils.isWifiConnected says yes, I restore it at once. If the answer is still no, it stays gray, but the receiver is registered again, so a connection that completes a few seconds later reaches onWifiConnected and frees it then.

I considered registering the receiver on every resume, which is simpler to state. I decided against it because the platform can deliver the last supplicant state immediately on registration. On a first visit without Wi-Fi that could disable Next before the user has pressed it, and pressing it is probably how they get told that Wi-Fi is missing. Limiting the new work to a button that is already disabled keeps the first visit as it is. If Next is still enabled on return, the user can press it, and that press starts the watching as before. This does assume that the layout starts the button enabled, which must be so for it to be pressed at all.

Restoring the look needs the earlier background, so the listener has to keep it before painting. A repeated error must not overwrite that saved value with the gray one, so I save only while the button is still clickable. Clickability also tells the restore step whether there is a background to put back. I prefer that to testing the saved drawable for null, since a button without any background legitimately gives null.

There is a trap in setBackgroundColor: when a view already has a ColorDrawable as its background, the platform recolours that object in place. The reference I saved would then turn gray too, and putting it back would achieve nothing. Setting a new ColorDrawable with the same dark gray leaves the saved drawable alone and looks the same on screen. One thing to check on a device is padding: if the normal background carries its own, setting it again may apply that padding over the layout's.

The comment in onPause becomes false once onResume can register as well, and so does the one saying onWifiConnected restores only the enabled flag, so both need new wording. Registering from two places should be harmless, because registerWifiStateReceiver probably ignores a call while a receiver is held; onPause releases it in either case. AddDeviceOptionsScreen opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the error followed by "HomeNet", checking enabled, clickable and background together, and the same sequence with two errors in a row. They should also cover a resume with a blocked button, once with Wi-Fi up and once without, where the second stays gray until the connected callback arrives. A first resume with an enabled button should register no receiver. A plain-colour background deserves its own case, since that is where the in-place recolouring would show.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,10 @@
     private RelativeLayout backLayout;
     private Button nextButton;
     private TextView qrSetupButton;
+    /**
+     * The normal look of the Next button, kept while an authentication error has it painted gray.
+     */
+    private Drawable nextButtonBackground;
 
     /**
      * These three stay empty strings when the launching intent lacks the matching extra, so they
@@ -172,11 +178,39 @@
 
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // An enabled button can be pressed, and the press starts the Wi-Fi watch itself.
+        if (nextButton.isEnabled()) {
+            return;
+        }
+        // The button was blocked before the screen paused, so catch up with the current
+        // connection and follow further changes.
+        if (NetgearUtils.isWifiConnected(activity)) {
+            restoreNextButton();
+        }
+        registerWifiStateReceiver(activity, createWifiListener());
+    }
+
+    /**
+     * Makes the Next button usable again. It is unclickable only after an authentication error,
+     * and only then is there a background to put back.
+     */
+    private void restoreNextButton() {
+        if (!nextButton.isClickable()) {
+            nextButton.setBackground(nextButtonBackground);
+            nextButton.setClickable(true);
+        }
+        nextButton.setEnabled(true);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
-        // Within this class the receiver is only registered from proceedToDiscovery, and it is
-        // released here whenever the screen pauses.
+        // The receiver is registered from proceedToDiscovery, or from onResume while the Next
+        // button is blocked, and it is released here whenever the screen pauses.
         unRegisterWifiStateReceiver(activity);
     }
 
@@ -188,7 +222,7 @@
                 // An empty SSID leaves the button as it is; any non-empty name, for example
                 // "HomeNet", enables it.
                 if (ssid.length() > 0) {
-                    nextButton.setEnabled(true);
+                    restoreNextButton();
                 }
 
             }
@@ -203,10 +237,14 @@
             @Override
             public void onErrorAuthentication() {
                 // Besides disabling, this turns off clickability and paints the button dark gray;
-                // onWifiConnected later restores only the enabled flag.
+                // restoreNextButton undoes all three. A repeated error must not save the gray.
+                if (nextButton.isClickable()) {
+                    nextButtonBackground = nextButton.getBackground();
+                }
                 nextButton.setClickable(false);
                 nextButton.setEnabled(false);
-                nextButton.setBackgroundColor(ContextCompat.getColor(activity,R.color.dark_gray));
+                // A new drawable, because setBackgroundColor may recolor the saved one in place.
+                nextButton.setBackground(new ColorDrawable(ContextCompat.getColor(activity,R.color.dark_gray)));
             }
         };
         return wifiListener;
